The add-credits log extractor only understands callback messages that are JSON objects carrying a bizId entry. A callback whose message is just the developer's bizId as plain text makes the JSON parse throw, and no log record is built. A null message fails too. Plain-text messages should be accepted and taken as the bizId itself, with surrounding whitespace dropped. A null or blank message should produce a record with no developer bizId. JSON-object messages must keep working exactly as they do now.

Today `extractInternal` fills the fields of the ADD, SUCCESS record from the request, except the change type, the status and the developer bizId. That one comes from `JSON.parseObject(resp.getMessage()).getString("bizId")`, and the comment above it states the assumption: the message text must parse as a JSON object. Only the JSON case is handled. If the message is plain text such as B1, fastjson rejects it and throws. If the message is null, `parseObject` probably returns null, and the chained `getString` then fails with a NullPointerException. Either way the record is lost, even though consumer id, app id, order time and the relation fields were all available.

The gap is in how the message is read, not in which fields are read. So the fix belongs in one place that turns the message into a bizId. I'll add a small private static helper, `resolveDeveloperBizId`, and call it from the same line that sets the developer bizId. The helper trims the message. A null or blank message gives null. Text that starts with a brace or bracket still goes through `JSON.parseObject` and `getString`. Any other text is returned as the bizId. The key "bizId" becomes a constant, because the comment and the code both refer to it and the helper now uses it too.

I route text starting with a bracket into the JSON branch on purpose. Today a JSON array message makes `parseObject` throw. Sending it through the same call keeps that behaviour, so an array is never quietly stored as a bizId. A message that starts with a brace but is malformed also still throws, as it does now. I considered catching the parse exception and falling back to the raw text, but that would store broken JSON fragments as bizIds and hide real protocol errors. A check on the first character is narrower and says what it means.

Examples. A message of {"bizId":"B1"} gives B1 today and gives B1 with the helper, since the JSON branch runs the same parse. A message of {} gives null in both cases. A message of B1, or of " B1 " with spaces, throws today. With the helper it gives B1. A null or whitespace-only message throws today; it now yields a record whose developer bizId is null and whose other fields are filled as before. One case does change: a message that is a quoted JSON string such as "B1" with quotes used to throw. Now it does not start with a brace or bracket, so it is kept as text including the quotes. I accept that, because such a message was never valid before.

Trimming also applies on the JSON path. It makes no difference to the parse result, since fastjson ignores surrounding whitespace. Nothing else in the method moves. Field order, the ADD change type, the SUCCESS status and the `Long.valueOf` conversions of the ids stay as they are, including their exceptions for non-numeric ids. The comment above the bizId line currently says the message must parse as a JSON object. That would become false, so I rewrite it to describe the three cases. The helper gets its own short comment.

The only new import is `JSONObject`, from fastjson, which the file already uses, so the JSON branch can hold the parsed object in a typed local. `supportsInternal` and `extractRequestParams` are untouched. The class stays package-private and the overridden signatures stay the same, so whatever dispatches to this extractor is unaffected.

Tests should cover each case: a JSON object with bizId, an empty JSON object, a plain-text message, a plain-text message with surrounding spaces, a null message, and a blank message. The last two should produce a record with a null developer bizId and all other fields set. Two further cases should assert that an exception is still thrown: a JSON array message and a malformed message starting with a brace.

@@ -14,6 +14,7 @@
 import cn.com.talrevex.thirdparty.enums.CreditsLogStatusEnum;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.Date;
 import java.util.Map;
@@ -22,6 +23,8 @@
 
 @Component
 class RpcAddCreditsLogExtractor extends AbstractCreditsLogExtractor {
+
+    private static final String DEVELOPER_BIZ_ID_KEY = "bizId";
 
     @Override
     public boolean supportsInternal(CreditsRequest request, CreditsResponse response) {
@@ -49,11 +52,29 @@
         creditsLog.setLogStatus(CreditsLogStatusEnum.SUCCESS);
         creditsLog.setOrderTime(new Date(req.getTimestamp()));
         // The developer's bizId is not a field of the callback. It is read from the callback's
-        // message text, which must parse as a JSON object; a message of {"bizId":"B1"} gives B1.
-        creditsLog.setDeveloperBizId(JSON.parseObject(resp.getMessage()).getString("bizId"));
+        // message text: a JSON object message of {"bizId":"B1"} gives B1, a plain-text message
+        // of B1 gives B1 too, and a null or blank message gives no bizId.
+        creditsLog.setDeveloperBizId(resolveDeveloperBizId(resp.getMessage()));
         creditsLog.setBizId(req.getBizId());
         creditsLog.setRelationType(req.getRelationType());
         creditsLog.setRelationId(req.getRelationId());
         return creditsLog;
     }
+
+    // Text that starts like JSON is parsed as a JSON object, so malformed JSON or an array still
+    // throws; any other non-blank text is taken, trimmed, as the bizId itself.
+    private static String resolveDeveloperBizId(String message) {
+        if (message == null) {
+            return null;
+        }
+        String text = message.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.startsWith("{") || text.startsWith("[")) {
+            JSONObject json = JSON.parseObject(text);
+            return json.getString(DEVELOPER_BIZ_ID_KEY);
+        }
+        return text;
+    }
 }
